A sprite already keeps a disabled state and a gray look. Drawing and touch handling honour both, but nothing outside the class can set either one. Callers cannot switch a slot off, and they cannot show it as unavailable. Today every sprite is always enabled and always in color.

Callers should be able to enable or disable a sprite and turn its gray look on or off. A disabled sprite should look gray and ignore touches. Changing either state in the middle of a touch must not leave a stale pressed look or drag behind.

The class holds two private booleans, `colorEnabled` (default true) and `disabled` (default false). Both are read in several places but never written after construction. `isEnabled()` returns `!disabled`, but there is no setter. `handleTouch` wraps everything in `if (!disabled)`. It only tracks presses under `if (colorEnabled)`. `draw` picks between the normal and pressed rendering and the gray `grayMatrix` rendering on `colorEnabled`. So the gray path and the disabled path exist but cannot be reached. The sprite arrays in the views, such as the squad slots and map slots, have no way to mark a slot unavailable.

The feature is two public setters. `setEnabled(boolean)` pairs with the existing `isEnabled()`. `setColorEnabled(boolean)` comes with an `isColorEnabled()` getter. I keep the existing field names and defaults. Callers that never touch the new methods therefore get exactly what they get today: enabled, in color, press and drag tracking as before.

Two separate switches are better than one, and the code already says why. The comment in `handleTouch` states "Drag tracking runs even when colorEnabled is false." The gray state is meant to be a look-but-still-draggable mode. `disabled` shuts off touch handling entirely. Folding them into a single flag would lose the draggable gray mode that the touch code was clearly built for.

The real trap is stale state. `handleTouch` returns without doing anything while `disabled` is true. Take a 100 by 100 bitmap at x = 10, y = 20 with zero offset. A DOWN at (50, 50) sets `pressed`, `pressLatched`, `touchDown` and `dragging` to true. If the sprite is then disabled and the finger lifts, the UP is swallowed and all four flags stay true. Re-enabling would then draw the pressed look with no finger down. A later MOVE inside bounds would keep it pressed, because `pressLatched` is still set. So `setEnabled(false)` has to drop the gesture as if the finger had been lifted. I put the reset in a small private helper that clears all four flags.

`setColorEnabled(false)` needs a narrower reset. In gray mode the `if (colorEnabled)` block in `handleTouch` is skipped, so `pressed` and `pressLatched` freeze at whatever they were. `draw` ignores `pressed` while gray, but turning color back on would show the pressed look again. Turning color off therefore clears `pressed` and `pressLatched` only. It leaves `touchDown` and `dragging` alone, so a drag that is running keeps running, which matches the existing comment. Turning either switch back on clears nothing. There is nothing stale to clear then, and the next DOWN starts a fresh gesture.

For rendering, a disabled sprite should look unavailable. I change the branch in `draw` from `colorEnabled` to `colorEnabled && !disabled`, so a disabled sprite takes the gray branch. That branch draws at `x + x_o, y + y_o` with the gray filter. The default state is unaffected, because `disabled` starts false. The comment in the gray branch says it is used "When colorEnabled is false". That is no longer the whole truth, so I reword it to cover the disabled case. I also note that a disabled sprite skips drag tracking as well. I extend the `handleTouch` doc with one sentence saying disabled sprites ignore every event. I add short comments on the two fields that point at the setters, so readers know where they change.

There is an ordering detail in `draw`. When `pressed` is true and the style is COLOR_STYLE, the switch sets the highlight filter on the paint before the gray branch runs. The gray branch then sets the gray filter on the same paint, replacing it. Because disabling clears `pressed`, this rarely arises for a disabled sprite anyway. Bounds are still set from `drawX, drawY` before the branch, as now. A disabled sprite keeps its hit rectangle, so callers that test `getBounds().contains(...)` directly still see it there. I leave that alone, because callers may rely on it for their own logic.

Here is what the example gives. Today a sprite cannot be disabled at all, and after a DOWN at (50, 50) `isPressed()` returns true until an UP or a MOVE outside bounds arrives. With the setters in place, the sequence DOWN at (50, 50), `setEnabled(false)`, UP, `setEnabled(true)` ends with `isPressed()` false and no drag. A following MOVE at (50, 50) keeps `pressed` false, because `pressLatched` was cleared. Second case: a sprite is mid-drag, `setColorEnabled(false)` runs, and a MOVE arrives inside bounds. `pressed` stays false and `dragging` stays true. `draw` renders it gray at its unscaled position.

Tests should cover five things. First, the defaults: `isEnabled()` and `isColorEnabled()` are both true. Second, disabling during a press leaves `isPressed()` false after re-enabling, and a MOVE afterwards does not re-press. Third, a disabled sprite ignores a DOWN inside its bounds, does not press, and does not play a sound through the listener. Fourth, disabling color mid-press clears the press but keeps a drag alive. Fifth, calling either setter with the same value twice is harmless.

@@ -20,7 +20,9 @@
 	private float scaleFactor = 1.2f;
 	private boolean drawn = false;
 	protected RectF bounds = new RectF();
+	// When false the sprite is drawn gray and never shown pressed; see setColorEnabled.
 	private boolean colorEnabled = true;
+	// When true the sprite is drawn gray and ignores touches; see setEnabled.
 	private boolean disabled = false;
 
 	protected float x, y;// 原始图片的坐标
@@ -87,6 +89,33 @@
 
 	public final boolean isEnabled() {
 		return !disabled;
+	}
+
+	/**
+	 * Turns touch handling on or off. A disabled sprite is drawn gray and ignores every touch
+	 * event; any press or drag in progress is dropped so it does not resume when re-enabled.
+	 */
+	public final void setEnabled(boolean enabled) {
+		disabled = !enabled;
+		if (disabled) {
+			clearTouchState();
+		}
+	}
+
+	public final boolean isColorEnabled() {
+		return colorEnabled;
+	}
+
+	/**
+	 * When false the sprite is drawn gray and is never shown pressed, but it can still be dragged.
+	 * A press in progress is dropped so the pressed look does not come back when color returns.
+	 */
+	public final void setColorEnabled(boolean enabled) {
+		colorEnabled = enabled;
+		if (!enabled) {
+			pressed = false;
+			pressLatched = false;
+		}
 	}
 
 	/**
@@ -157,7 +186,7 @@
 		// Bounds always use the unscaled bitmap size, so the hit area does not grow while pressed.
 		bounds.set(left, top, right, bottom);
 
-		if (colorEnabled) {
+		if (colorEnabled && !disabled) {
 			if (pressed) {
 				if (this.scaledBitmap != null) {
 					canvas.drawBitmap(scaledBitmap, drawX + x_o, drawY + y_o,
@@ -174,8 +203,9 @@
 				}
 			}
 		} else {
-			// When colorEnabled is false the sprite is drawn gray and pressed is ignored;
-			// handleTouch also skips press tracking.
+			// When colorEnabled is false or the sprite is disabled, it is drawn gray and pressed
+			// is ignored; handleTouch skips press tracking in both cases, and drag tracking too
+			// when disabled.
 			if (paint == null) {
 				p.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
 			} else {
@@ -195,9 +225,18 @@
 		}	
 	}
 
+	/** Drops any press or drag in progress, as if the finger had been lifted. */
+	private void clearTouchState() {
+		pressed = false;
+		pressLatched = false;
+		touchDown = false;
+		dragging = false;
+	}
+
 	/**
 	 * Touches count only after the first draw, because draw sets bounds with the current offset.
-	 * touchX and touchY must use the same coordinates as bounds.
+	 * touchX and touchY must use the same coordinates as bounds. A disabled sprite ignores every
+	 * event.
 	 */
 	public final void handleTouch(MotionEvent evt, float touchX, float touchY) {
 		if (!disabled) {
